When someone removes, changes or sets the publish cover, the preview screen does not always say how it went. A successful removal closes the screen without a word. If the request fails, for whatever reason, the loading dialog just disappears and the user is left guessing whether the cover was saved.

Please tell the user the outcome every time, in a short message that fits what they asked for: removing, changing or setting the cover. A network failure should also suggest checking the connection. The existing success messages must stay as they are, and a failure must still leave the screen open.

The callback already knows how to talk to the user, but it only does so on two of its paths. When the reply arrives and `coverFlag` is "1" it shows "封面修改成功", and in the final branch it shows "设置封面成功". The branch taken when `coverMode` is "1" has no message at all. It sets `haveCoverpager` to "0" and starts building the result intent straight away, so a removal is the one success the user has to infer.

The failure side is the larger gap. `onDataError` and `onNetError` each consist of a single call to `activity.dismissLoadingDialog()`. From the user's side the dialog appears, goes away, and the preview screen is still there. That looks much like a dialog that simply finished, and nothing says the cover was not accepted or that trying again makes sense.

The smallest fix would be one generic failure text in both error callbacks. I don't favour it, because the success texts already distinguish changing a cover from setting one, and a bare "failed" after asking for removal leaves the user unsure what state the cover is in. The message should name the action. That means the error callbacks need the same decision that `onJoinOptionsLoaded` makes today from `coverMode` and `coverFlag`.

Copying those two comparisons into each error callback would give three places that must agree on which check comes first. I prefer to make the decision once, in a small private method that returns one of three values: remove, change or set. A private enum suits this, since each value can carry its own success text and failure text. Adding a further kind of request later then means supplying both texts at the same time, and neither can be forgotten.

The order of the checks matters and has to survive the move. `coverMode` is tested first, so a request with `coverMode` "1" is a removal even when `coverFlag` is also "1". Both comparisons keep the literal on the left, so a null in either field still counts as "not 1". The existing comment about the order belongs with the decision, so I move that part there and leave the branch comment describing only what a removal sends back.

With the action known up front, the success message can be shown in one place, right after the dialog is dismissed and before the branches. For changing and setting, this is the same point in the sequence as today: the message is already the first statement of each of those branches. The texts, the application context and the final argument 0 all stay the same. The application context is worth keeping on purpose, because a success finishes the activity and the message should not depend on a screen that is going away.

Take a request with `coverMode` "0" and `coverFlag` "1" that ends in `onNetError`. Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes and the user reads "封面修改失败，请检查网络后重试". If the same request ends in `onDataError`, the text is "封面修改失败" without the connection hint, because there the server did answer and blaming the network would mislead. A request with `coverMode` "1" that succeeds now shows "封面已取消", where today it shows nothing.

I considered showing the details the error callbacks receive: the `ResultErrorEntity` in one and the string in the other. Neither is used at present, and these lines give no sign that the string is fit for a user to read; it may well be a technical message. Fixed texts are the safer choice. If the error entity turns out to carry a readable reason, that can be added to the data error message later, once it has been checked.

Little else has to move. The preview activity builds this callback from itself and a state string, and that constructor keeps its shape, so the call compiles and behaves as before. The failure callbacks still set no result and do not finish the activity, so the user can retry from the same screen. `coverFlag` is now also read when a failure arrives rather than only on success. It probably does not change while the loading dialog is up, and if it did, the success path would already be exposed to the same thing. The header and the comment on the failure callbacks both say that errors only close the dialog, which stops being true, so both need rewording.

A test should pin the text for each action against each outcome, which makes nine combinations of remove, change and set with success, data error and network error. It should include the case where both `coverMode` and `coverFlag` are "1", expecting the removal wording, and one with a null `coverMode`, expecting the choice to fall to `coverFlag`. It should also check that each success shows exactly one message, since the old calls inside the branches have to go once the shared one exists, and that after either failure no result is set and the activity is not finished.

@@ -3,8 +3,9 @@
  * is shown while connecting and dismissed on every outcome. On success, coverMode and the
  * activity's coverFlag select one of three branches. Each branch updates activity.haveCoverpager
  * and returns an Intent with result code 10002 before finishing the activity. The two branches
- * that set a cover also copy the chosen image to a fixed path under the app root. Errors only
- * close the dialog and leave the activity open.
+ * that set a cover also copy the chosen image to a fixed path under the app root. Errors close
+ * the dialog and leave the activity open. Every outcome is told to the user in a toast worded
+ * for the request: removing, changing or setting the cover.
  */
 package com.belnevex.hudongba.activity.publish;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 class PublishPreviewCoverCallback implements JoinOptionListener {
+    /** What the request asks for, with the words that tell the user how it ended. */
+    private enum CoverAction {
+        REMOVE("封面已取消", "取消封面失败"),
+        CHANGE("封面修改成功", "封面修改失败"),
+        SET("设置封面成功", "设置封面失败");
+
+        final String successText;
+        final String failureText;
+
+        CoverAction(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+    }
+
     final PublishPreviewActivity activity;
     /**
      * Only "1" selects the no-cover branch in onJoinOptionsLoaded. Any other value, including
@@ -33,6 +49,25 @@
         coverMode = string;
     }
 
+    /**
+     * coverMode is checked before coverFlag, so a request with coverMode "1" is a removal even
+     * when the activity's coverFlag is "1" too.
+     */
+    private CoverAction coverAction() {
+        if ("1".equals(coverMode)) {
+            return CoverAction.REMOVE;
+        }
+        if ("1".equals(activity.coverFlag)) {
+            return CoverAction.CHANGE;
+        }
+        return CoverAction.SET;
+    }
+
+    /** Uses the application context because a success finishes the activity right away. */
+    private void showOutcome(String text) {
+        HudongbaUtils.showToast(activity.getApplicationContext(), text, 0);
+    }
+
     @Override
     public void onBeginConnect() {
         activity.showLoadingDialog(false);
@@ -41,9 +76,10 @@
     @Override
     public void onJoinOptionsLoaded(String result, ShareEntity share, List<JoinOptionEntity> opts) {
         activity.dismissLoadingDialog();
-        // coverMode is checked before coverFlag. With coverMode "1" the result marks no cover and
-        // sends empty path and URL extras, and no image is copied.
-        if ("1".equals(coverMode)) {
+        CoverAction action = coverAction();
+        showOutcome(action.successText);
+        // A removal marks no cover and sends empty path and URL extras, and no image is copied.
+        if (action == CoverAction.REMOVE) {
             activity.haveCoverpager = "0";
             Intent intent = new Intent(activity, PublishSuccessActivity.class);
             intent.putExtra("haveCoverpager", activity.haveCoverpager);
@@ -51,8 +87,7 @@
             intent.putExtra("cover_image_url", "");
             activity.setResult(10002, intent);
             activity.finishWithAnimation();
-        } else if ("1".equals(activity.coverFlag)) {
-            HudongbaUtils.showToast(activity.getApplicationContext(), "封面修改成功", 0);
+        } else if (action == CoverAction.CHANGE) {
             activity.haveCoverpager = "1";
             // The image at activity.imagePath is copied to this fixed location so the result
             // carries a local path. The server's result string is passed on as cover_image_url.
@@ -65,7 +100,6 @@
             activity.setResult(10002, intent);
             activity.finishWithAnimation();
         } else {
-            HudongbaUtils.showToast(activity.getApplicationContext(), "设置封面成功", 0);
             String pathNew2 = AppConfig.appRootDir + "/head/publishHead";
             activity.copyFile(activity.imagePath, pathNew2);
             activity.haveCoverpager = "1";
@@ -79,16 +113,18 @@
     }
 
     /**
-     * Both failure callbacks only close the loading dialog. No result is set and the activity
-     * stays open.
+     * Both failure callbacks close the loading dialog and tell the user what failed. No result is
+     * set and the activity stays open, so the user can try again.
      */
     @Override
     public void onDataError(ResultErrorEntity dataError) {
         activity.dismissLoadingDialog();
+        showOutcome(coverAction().failureText);
     }
 
     @Override
     public void onNetError(String result) {
         activity.dismissLoadingDialog();
+        showOutcome(coverAction().failureText + "，请检查网络后重试");
     }
 }
